Paging in the appended workflow list is too rigid and too trusting. The list always comes in pages of 20, whatever size the request asks for. A page number that is negative or not a number goes to the service as typed, and a page beyond the end is shown as if it existed. Let the request choose the size through pageSize, from 1 to 100, with 20 when it is absent or unusable. An unusable page number should mean page 1, and a page past the end should show the last page, so users never land on a page that does not exist.

The action fixes pageSize as the string "20" and never looks at the request for it, so a pageSize in the URL has no effect. For the page number it catches three cases only: null, the literal text null, and 0. Everything else goes into the command map as it came, so "-2", "abc" or an empty string all reach getAppendWorkFlowLis. The same raw text is then published as the currentPage attribute for the view.

The second gap is at the other end of the range. The response carries pageTotal, which the action publishes beside currentPage without ever comparing the two. With currentPage=7 and a pageTotal of "3", the command is asked for page 7 and the view is told it is on page 7 of 3. The list is probably empty then, though that depends on the command. This is easy to reach once the size can vary: someone on page 7 at 20 rows who switches to 100 rows asks for a page that may no longer exist. So I treat the size and the range as one piece of work.

I want page and size to be ints inside execute and strings only at the borders. A small toNumber helper parses a value or returns a fallback. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers missing, malformed and overflowing values. The page becomes Math.max(1, toNumber(currentPage, 1)), which takes in the three present cases along with negative numbers and text. For currentPage=0 the result is still 1, and for "-2" it changes from "-2" to "1".

For the size I follow the order already used for the page: parameter first, then request attribute. I read the attribute through String.valueOf instead of a cast, because a forwarding action might already set a pageSize attribute of some other type that is harmless today, and a new cast could make such a forward fail. A missing attribute turns into the text "null", which does not parse and so yields the default. Below 1 means the default of 20, and above 100 means 100. So pageSize=50 sends "50" where the present code sends "20", pageSize=0 gives 20, and pageSize=500 gives 100.

For a page past the end, the number of pages is known only after the command has answered, so the correction has to follow the first call. I could merely overwrite the currentPage attribute with the last page, but the list would still belong to the page that was asked for, and the view would show a mismatch. Asking again for the last page keeps the rows and the number together. The extra call happens only when the page is out of range; a normal request still makes one.

The correction belongs before the existing checks of the response, not after them. Placed there, the second response simply replaces the first and goes through the same null, fail flag and exception handling, with no copy of those branches. That means the code reading the page count must itself tolerate a bad first response. lastPageOf therefore returns the requested page when the response is null or carries either flag, which makes the comparison false and leaves the response to the checks below.

The fallback for pageTotal needs some care. If it is missing or unreadable I do not know where the end is, and sending everyone to page 1 would be worse than doing nothing, so the fallback is the requested page. If it reads "0" the list is empty, and Math.max turns that into 1: a request for page 5 is then asked again as page 1, while a request for page 1 is left alone. I allow a single correction only. If the list shrinks again between the two calls, the result may still be off by that change, but a loop around a service call is not worth the risk.

Both calls need the same command map apart from the page number, so I move its construction and the doProcess call into queryPage. It builds a fresh HashMap and TranUtil each time, so nothing depends on whether doProcess alters the map it receives. The method is declared as throwing Exception because I have not confirmed exactly what doProcess declares; execute should already handle both CommandException and general exceptions around this call, which still has to hold when I compile. The keys, the command name and the service name stay as they are, and the values remain strings.

The view side keeps its attribute names and types. pageSize and currentPage are still strings, now converted from the ints, and currentPage carries the page really shown instead of the one typed. pageTotal comes from whichever response is used last, so it matches the list. The paging links in the view probably have to carry pageSize along for a chosen size to survive a click; that is a separate matter and still has to be checked. Without it, the next request simply falls back to 20.

There are some visible shifts to accept. A link that already sends pageSize, ignored until now, starts to take effect. A page number with surrounding spaces does not parse and becomes 1, as does one too large for an int, and "007" is published as "7". I think these are right for a page number, and the status filter is passed on as before.

A test with a stubbed service should pin down the requests it receives. No parameters should give one call with "1" and "20". currentPage=7 against a pageTotal of "3" should give calls for "7" and then "3", with "3" published. A pageTotal of "0" should lead to page 1, and an unreadable one to no second call. A failed first response should also give no second call, and a failure on the second should surface as an error. The size limits deserve cases at 0, 1, 100 and 101.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged list request for appended workflows. It reads paging and status from request
  * parameters, falling back to request attributes that a forwarding action may have set, and calls
- * the getAppendWorkFlowLis command on defaultFormService with the session user. The returned list
+ * the getAppendWorkFlowLis command on defaultFormService with the session user. A page past the
+ * end is replaced by the last page, which takes a second call. The returned list
  * and page count become request attributes for the success view. A missing response, fail flag,
  * exception flag or thrown exception sends the user to the error forward with a message.
  */
@@ -24,13 +25,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetAppendWorkFlowListAction extends Action {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request,
                                  HttpServletResponse response) {
 
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-        TranUtil tranUtil = new TranUtil();
-        HashMap hm = new HashMap();
         String currentPage = request.getParameter("currentPage");
         // A parameter wins over an attribute of the same name, so a forward from another action
         // can supply the page only when the URL does not.
@@ -44,16 +46,28 @@
             status = "0";
         }
 
-        String pageSize = "20";
-        // Page numbers are one-based: a missing value, the literal text null, or 0 all become 1.
-        // For example, currentPage=0 yields page 1, sent with the fixed pageSize of 20.
-        if (currentPage == null || (currentPage.equals("null")) || (currentPage.equals("0")))
-            currentPage = "1";
-        hm.put("currentPage", String.valueOf(currentPage));
-        hm.put("pageSize", String.valueOf(pageSize));
-        hm.put("status", String.valueOf(status));
+        String sizeValue = request.getParameter("pageSize");
+        if (sizeValue == null)
+            sizeValue = String.valueOf(request.getAttribute("pageSize"));
+        // A size that is missing, not a number or below 1 becomes the default; one above the
+        // maximum is cut down to it.
+        int pageSize = toNumber(sizeValue, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
+        pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+
+        // Page numbers are one-based: a missing value, text that is not a number, or a number
+        // below 1 all become 1.
+        int page = Math.max(1, toNumber(currentPage, 1));
         try {
-            CommandResponse cmdresponse = tranUtil.doProcess(hm, "getAppendWorkFlowLis", "defaultFormService", userInfo);
+            CommandResponse cmdresponse = queryPage(page, pageSize, status, userInfo);
+            // The page count is known only from the response, so a page past the end is asked for
+            // again as the last page. The checks below then apply to the second response.
+            int lastPage = lastPageOf(cmdresponse, page);
+            if (page > lastPage) {
+                page = lastPage;
+                cmdresponse = queryPage(page, pageSize, status, userInfo);
+            }
             // Checked in this order so a null response is caught before getFailFlag is called on
             // it.
             if (cmdresponse == null) {
@@ -70,10 +84,10 @@
             // The list is read from the response key userlist but published as appworkFlowList.
             request.setAttribute("appworkFlowList", (ArrayList) cmdresponse.getData().get("userlist"));
             request.setAttribute("pageTotal", (String) map.get("pageTotal"));
-            request.setAttribute("pageSize", pageSize);
+            request.setAttribute("pageSize", String.valueOf(pageSize));
 
 
-            request.setAttribute("currentPage", String.valueOf(currentPage));
+            request.setAttribute("currentPage", String.valueOf(page));
             request.setAttribute("objectType", "99999");
 
 
@@ -95,4 +109,29 @@
             return actionmapping.findForward("error");
         }
     }
+
+    private CommandResponse queryPage(int page, int pageSize, String status, UserInfo userInfo) throws Exception {
+        HashMap hm = new HashMap();
+        hm.put("currentPage", String.valueOf(page));
+        hm.put("pageSize", String.valueOf(pageSize));
+        hm.put("status", String.valueOf(status));
+        return new TranUtil().doProcess(hm, "getAppendWorkFlowLis", "defaultFormService", userInfo);
+    }
+
+    // Returns the requested page itself when the response is unusable or its page count cannot be
+    // read, so that no correction is made. An empty list counts as having one page.
+    private int lastPageOf(CommandResponse cmdresponse, int page) {
+        if (cmdresponse == null || cmdresponse.getFailFlag() || cmdresponse.getIsException())
+            return page;
+        return Math.max(1, toNumber((String) cmdresponse.getData().get("pageTotal"), page));
+    }
+
+    // parseInt rejects null with the same exception as malformed text.
+    private static int toNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
